The watermark sheet offers no direct way for the code that opens it to show which watermark is already in use. A caller has to go through the public mode list and change the flags itself, and a marked cell further down the grid can be out of view. Let callers mark a mode by its id, or unmark all modes, before or after the sheet is first shown, without triggering the selection listener. An unknown id should leave the marks alone and be reported back. Whenever the sheet opens, the marked cell should be in view.

The sheet only changes its own marks in response to taps. The `onItemClick` handler sets every `isSelect` to false and then sets the tapped one to true, while the `iv_off` handler sets them all to false. Nothing offers the same operation to the code that owns the dialog. The need is real because the selection flags live as long as the dialog does, so a newly built dialog knows nothing about a watermark chosen elsewhere or earlier.

A caller can get part of the way today, because `mData` is a public mutable list and `notifyData` redraws the grid. That means each caller repeats the rule that exactly one mode is marked, and a caller that forgets to clear the old flag ends up with two marked cells. The camera activity and the sticker activity each construct their own `HMMarkDialog`, so there are already two places where that rule could be copied. I prefer to keep the rule inside the dialog.

So I add `selectMode`, which takes an id, and `clearMode`, which takes nothing. Both rest on one private helper, `markOnly`, which clears every flag and then sets the one it is given, if any. The tap handler passes the tapped mode to `markOnly`, and the `iv_off` handler calls `clearMode`. After that, only one loop in the dialog writes the flags, and taps and callers cannot drift apart.

An id suits callers better than a mode object. Two dialogs hold separate `HMMarkMode` objects, so passing an object from one dialog to the other would set a flag on something the second grid never draws. The comment on `mData` states that it holds ids 1 to 15 in display order, so id n sits at index n - 1. I use that order for the lookup and say so in the same comment, because anyone who reorders the list later has to know that `selectMode` depends on it.

Take a dialog where the user has tapped the first cell, and a caller that wants id 11 marked. Under the present code the caller sets the flag at index 10 itself, and unless it also resets index 0, both cells are marked. With `selectMode(11)`, the lookup reads index 10, `markOnly` resets all the flags including index 0, and only index 10 ends up true. The call returns true.

An id outside the list needs a defined result. `selectMode(0)` looks up index -1 and `selectMode(16)` looks up index 15, and `getOrNull` gives null for both when the list has fifteen entries. The function then returns false before it touches any flag, so the existing mark survives. Throwing an exception would be harsh for an id that may come from a saved value, and silently clearing the marks would hide the mistake.

Timing matters as well, because `adapter` is null until `onCreate` runs. The helper `modes` therefore reads the adapter's data when there is an adapter, and `mData` otherwise. `onCreate` ends by passing `mData` to `setNewInstance`, so a flag set before the first showing is on the same objects that the grid draws. `notifyData` uses a safe call on `adapter`, so calling it early does no harm.

Marking a cell is of little use if the user cannot see it, so `revealMarked` scrolls the `RecyclerView` to the first marked index. It returns at once while `adapter` is null. This check is more than tidiness: looking up a view on the dialog before its content is set can make the window build its decor too early. If nothing is marked, `indexOfFirst` returns -1 and the grid is not scrolled.

I call `revealMarked` from `onStart` rather than from the end of `onCreate`. A dialog runs `onCreate` once, but it runs `onStart` each time it is shown again after being dismissed, so this covers a mode marked while the sheet was closed. It also covers a caller that still writes the flags through `mData`, since the index is worked out from the flags and not stored separately. One visible consequence is that a user who scrolls away from the marked cell and closes the sheet finds that cell in view on reopening.

The listener must stay silent for both new calls. A caller that marks a mode already knows about it, and calling `onselectMode` would probably make the activity apply the watermark a second time. Taps keep their present order: the flag is set before `onselectMode` runs, and the redraw comes after it. In the `iv_off` handler, `clearMode` takes the place of the old loop and its redraw, so the flags are still cleared and the grid is still redrawn. I extend the comment on the interface to say that it reports taps only.

I considered giving the constructor an initial id instead. That would only help at creation time, whereas a dialog kept in a field, as both activities do, has to be updated later too. I also considered keeping a selected index as a field, but `mData` is public and its flags can change without the dialog noticing, so the field could disagree with what the grid draws. Reading the flags when they are needed avoids that.

A test should call `selectMode(3)` on a dialog that has not been shown and check that only index 2 is flagged, then call `selectMode(16)` and check that it returns false with index 2 still flagged. It should call `clearMode` and find no flags, with a recording listener that has received nothing. A tap should still report the mode already flagged. The scrolling has to be checked on a device with a high id such as 15, because whether the grid scrolls at all depends on the height its layout gives it, which is still to be checked.

@@ -3,7 +3,9 @@
  * pick through OnSelectModeListener. The mode list is built in init with every entry unselected.
  * It is handed to HMMarkAdapter at the end of onCreate, so adapter stays null until then. Tapping
  * a cell keeps exactly one mode selected and reports it. The iv_off button clears every selection
- * and calls onRemoveMode. Only iv_off_down closes the sheet.
+ * and calls onRemoveMode. Only iv_off_down closes the sheet. Callers can mark a mode themselves
+ * with selectMode or unmark all with clearMode, and neither call reaches the listener. Each time
+ * the sheet starts, the grid scrolls to the marked cell.
  */
 package com.xd.camera.llusorybeauty.dialog
 
@@ -29,7 +31,8 @@
 
     /**
      * Holds ids 1 to 15 in display order and is filled once, so selection flags live as long as
-     * the dialog does.
+     * the dialog does. selectMode depends on this order, because it looks for id n at index
+     * n - 1.
      */
     var mData: MutableList<HMMarkMode> = ArrayList()
     var adapter: HMMarkAdapter? = null
@@ -65,6 +68,56 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Marks the mode with the given id as the only selected one and brings its cell into view. It
+     * may be called before the sheet is first shown, and it does not call the listener. An unknown
+     * id returns false and leaves the current selection as it is.
+     */
+    fun selectMode(id: Int): Boolean {
+        val model = modes().getOrNull(id - 1) ?: return false
+        markOnly(model)
+        notifyData()
+        revealMarked()
+        return true
+    }
+
+    /**
+     * Unmarks every mode without calling the listener.
+     */
+    fun clearMode() {
+        markOnly(null)
+        notifyData()
+    }
+
+    /**
+     * Returns the list the grid draws, or mData while there is no adapter yet.
+     */
+    private fun modes(): List<HMMarkMode> {
+        return adapter?.data ?: mData
+    }
+
+    /**
+     * Clears every flag before the given one is set, so marking mode 3 after mode 1 leaves only
+     * mode 3 marked. Null leaves nothing marked. The caller redraws the grid.
+     */
+    private fun markOnly(selected: HMMarkMode?) {
+        for (model in modes()) {
+            model.isSelect = false
+        }
+        selected?.isSelect = true
+    }
+
+    private fun revealMarked() {
+        // The views must not be looked up before onCreate has set the content.
+        if (adapter == null) {
+            return
+        }
+        val index = modes().indexOfFirst { it.isSelect }
+        if (index >= 0) {
+            findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(index)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.qt_bottom_dialog_shuiyin)
         super.onCreate(savedInstanceState)
@@ -78,14 +131,7 @@
                     listener?.onRemoveMode()
 
                 }
-                if (adapter != null) {
-                    // orEmpty turns a null data list into zero loop passes instead of an
-                    // exception.
-                    for (model in adapter?.data.orEmpty()) {
-                        model.isSelect = false
-                    }
-                }
-                adapter?.notifyDataSetChanged()
+                clearMode()
             }
         })
         findViewById<ImageView>(R.id.iv_off_down)!!.setOnClickListener(object : View.OnClickListener {
@@ -99,12 +145,7 @@
         findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
         adapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Every flag is cleared before the tapped one is set, so tapping cell 3 after cell
-                // 1 leaves only position 3 marked.
-                for (model in adapter.data) {
-                    (model as HMMarkMode).isSelect = false
-                }
-                (adapter.data[position] as HMMarkMode).isSelect = true
+                markOnly(adapter.data[position] as HMMarkMode)
                 if (listener != null) {
                     listener?.onselectMode(adapter.data[position] as HMMarkMode)
                 }
@@ -116,9 +157,16 @@
         adapter!!.setNewInstance(mData)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every showing, so a mode marked while the sheet was closed is found too.
+        revealMarked()
+    }
+
     /**
      * onselectMode receives the tapped mode, which is already flagged as selected, and
-     * onRemoveMode fires when the user clears the watermark.
+     * onRemoveMode fires when the user clears the watermark. Both report taps only, so selectMode
+     * and clearMode do not trigger them.
      */
     interface OnSelectModeListener {
         fun onselectMode(model: HMMarkMode)
